The requirement collection loads one requirement per call from an external source, and its bulk refresh accepts only requirement objects. Someone holding a list of names must write the loops and lookups, and may find a bad entry halfway through.

Let callers load several requirements from one folder, each with its own revision, in the order given, stopping at the first failure. Unequal numbers of names and revisions must be rejected before anything loads. Also let callers refresh by name: an unknown name refreshes nothing, repeats count once, and an empty list does nothing. Existing calls stay as they are.

The collection has two native entry points for external data, and they are shaped differently. loadFromExternalSource takes a source type and three strings, so it handles exactly one requirement per call. refreshFromExternalSource takes a Requirement array, so it handles many, but only for someone who already holds the objects. The class comment says requirements are found by name, yet neither bulk loading nor refreshing by name is offered here.

The cost falls on whoever starts from a list of names. For loading, they write a loop and keep names and revisions lined up themselves, and the comment on the native load says that Java checks none of the strings. For refreshing, they resolve each name before building the array. Both are small jobs, but the order of the checks matters, and that is easy to get wrong when every caller repeats it.

I want two ordinary Java methods built on the native ones, loadAllFromExternalSource and refreshFromExternalSourceByName. A new native method would need matching work in the library behind this class, and nothing here calls for that. I also avoid overloading refreshFromExternalSource with a String array: a call passing a literal null would then be ambiguous between two unrelated array types and stop compiling. A separate name keeps every existing call resolving as it does now.

For loading, each requirement should carry its own revision, because the native call pairs one revision with one requirement name. The folder and source type are shared, which fits a list drawn from one place. Parallel arrays can disagree in length, so I compare the lengths before the loop. With names "R1", "R2", "R3" and revisions "A", "B", a hand-written loop over the names under the present code loads R1 and R2 and then fails on the third index. The new method throws IllegalArgumentException with "Got 3 requirement names but 2 revisions" and loads nothing.

A load can still fail partway for reasons only the native side knows. I let that exception through unchanged and do not try the remaining names. Collecting failures and carrying on would need a new way to report them, and undoing earlier loads would need a removal step that these methods do not provide. The comment should state the stopping rule, so that nobody takes the call to be all or nothing. Duplicates are not dropped here, since the same name with two revisions may be a deliberate request.

For refreshing, all lookups come before the single native call. Given "R1", "R2", "R1", the method looks up R1 and R2 once each, in that order, and passes a two-element array to refreshFromExternalSource. Given "R1" and a name that does not exist, it stops during lookup, so R1 is not refreshed either. A LinkedHashSet gives both the single count and the stable order. An empty array returns at once, without asking the native side what an empty refresh means.

How findObject reports a missing name still has to be checked; it probably throws NXException. If so, that exception passes straight through. In case it returns null instead, I turn that into an IllegalArgumentException naming the requirement, because a null slot should not reach the native refresh. Either way the promise holds that an unknown name refreshes nothing. The methods live on the implementation class only, and BasePart_impl keeps its collection in a field of that type, so code there can use them directly. Offering them to clients that hold only the RequirementCollection interface would be a separate decision about that interface.

Tests should pin the order of effects more than the native results. A subclass that overrides the native methods to record their arguments would be enough, provided the native library loads. The useful cases are unequal lengths with no load recorded, a failure on the second of three loads with the third never tried, a repeated name giving one array entry, an unknown name with no refresh recorded, and an empty list making no native call. The class comment also needs a few words, since it should say that loading and refreshing work for several names.

@@ -1,11 +1,14 @@
 /*
  * Collection of requirements owned by a BasePart_impl. Identity calls forward to that part.
  * Requirements are found by name, edited through builders, and loaded or refreshed from an
- * external source, and a revision rule string is held natively.
+ * external source, one at a time or several by name. A revision rule string is held natively.
  */
 package garnerix.validate;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.BasePart_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -57,6 +60,23 @@
      */
     public native void loadFromExternalSource(RequirementCollection.SourceTypeOptions sourceType, String requirementName, String revisionId, String folderName) throws NXException, RemoteException;
 
+    /**
+     * Loads several requirements from one folder, in array order. revisionIds[i] is the revision of
+     * requirementNames[i], so both arrays must have the same length; that is checked before
+     * anything is loaded. The first failing load ends the call and later names are not tried.
+     */
+    public void loadAllFromExternalSource(RequirementCollection.SourceTypeOptions sourceType, String[] requirementNames, String[] revisionIds, String folderName) throws NXException, RemoteException
+    {
+        if (requirementNames.length != revisionIds.length)
+        {
+            throw new IllegalArgumentException("Got " + requirementNames.length + " requirement names but " + revisionIds.length + " revisions");
+        }
+        for (int i = 0; i < requirementNames.length; i++)
+        {
+            loadFromExternalSource(sourceType, requirementNames[i], revisionIds[i], folderName);
+        }
+    }
+
     public native String revisionRule() throws NXException, RemoteException;
     public native void setRevisionRule(String value) throws NXException, RemoteException;
 
@@ -65,4 +85,30 @@
      * refresh for a single object.
      */
     public native void refreshFromExternalSource(Requirement[] requirementsToUpdate) throws NXException, RemoteException;
+
+    /**
+     * Refreshes the requirements with the given names in one call. Every name is looked up first,
+     * so an unknown name stops the call before anything is refreshed. A repeated name counts once,
+     * and an empty array does nothing.
+     */
+    public void refreshFromExternalSourceByName(String[] requirementNames) throws NXException, RemoteException
+    {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(requirementNames));
+        if (names.isEmpty())
+        {
+            return;
+        }
+        Requirement[] requirementsToUpdate = new Requirement[names.size()];
+        int count = 0;
+        for (String name : names)
+        {
+            Requirement requirement = findObject(name);
+            if (requirement == null)
+            {
+                throw new IllegalArgumentException("No requirement named " + name);
+            }
+            requirementsToUpdate[count++] = requirement;
+        }
+        refreshFromExternalSource(requirementsToUpdate);
+    }
 }
